The subject page can be launched on the hottest tab or the join tab through the `params_subject_option` intent extra, but nothing lets a launcher open it on the newest list. Please accept the value 2 for that extra and start on the newest tab. Values 0 and 1, a missing extra and unknown values should choose the same tab as today.

The swipe-back state should also match the tab the page really starts on. Today it is always set up as if the first page were showing, which is already wrong for a join-tab start.

The start option is an integer read from the launching intent under `params_subject_option`, with 0 as the default. The present lines act on two values only. A value of 0 calls `tabLayout.setCurrentTab(0)`, the hottest tab, and a value of 1 calls `tabLayout.setCurrentTab(2)`, the join tab, provided the strip has at least two tabs. Every other value falls through and leaves the strip on whatever it selects by default. Index 1, the newest list, therefore has no option that leads to it.

The gap is easy to miss because the option value and the tab index look like the same number and are not. Someone who wants the newest list might well send 1, expecting index 1, and land on the join page. I can't repair that by making the option equal the index, since launchers that send 1 today rightly expect the join tab. The newest list needs a fresh value, and 2 is the next free one. It takes a meaning only from now on; at present it is just one of the unknown values.

Since options and indices stay different, I want the translation to live in one place with names on both sides. Three start options and three tab indices become constants, and a small switch maps one to the other. Adding another `else if` with a bare 1 and 2 would be shorter, but the block would then read 0 to 0, 1 to 2, 2 to 1, which invites somebody to tidy it into a bug. The option constants and the extra's key are public so that a launcher can refer to them; the key's text stays exactly as it is, so launchers that write the literal keep working.

For unknown values the mapping returns -1, and the caller then selects nothing. I considered falling back to the hottest tab, which probably looks identical because the strip most likely starts at its first tab anyway. Still, the present behaviour is not to touch the selection for such values, and the feature gives no reason to alter that.

The bounds check deserves a closer look. The present guard for the join tab is `getTabCount() >= 2`, yet it then selects index 2, which needs three tabs. With a strip of exactly two tabs it would let an index through that does not exist. Once the target index is in a variable, the natural check is that it is not negative and is below `getTabCount()`, and this covers all three options and the -1 case at once. With the three tabs the page is built for, options 0 and 1 pass it just as they pass today.

The second half concerns the swipe-back state. `initTabListeners` calls `updateSwipeState(0, fragments.size())` up front and only afterwards registers the page listener that repeats the call with the real position. The start tab is probably chosen before this method runs, since the pager has to be set up before its listeners make sense. That means the selection of the start tab never reaches the listener, and the layout is told page 0 while another page is showing. It stays that way until the user changes page.

This already affects a join start, and a newest start would inherit it, so I count it as part of the feature. What the swipe layout does with the position is for its own class to say; probably it decides whether an edge swipe closes the activity or belongs to the pager. Passing `tabLayout.getCurrentTab()` instead of 0 is enough. The strip is already asked for its current tab in the pager setup, so this adds no new dependency. Registering the listener before selecting the tab would be an alternative, but it reorders the setup and makes the result depend on when the pager fires its callbacks.

Two inputs show the difference. With the extra set to 2, the present lines match neither branch, so no tab is selected and the swipe state is set for position 0; the new lines resolve 2 to index 1, select it and pass 1 to `updateSwipeState`. With the extra set to 1, the present lines select index 2 but still pass 0; the new lines select the same index 2 and pass 2. With no extra, both versions select index 0 and pass 0.

The join-tab click statistic compares the position with a bare 2. Now that this index has a name, the listener should use it, so the start mapping and the report can't drift apart. The condition keeps its value and no new statistic is sent for the newest tab. `SubjectDetailActivity` checks for this fragment's type and `SubjectFeedListFragment` takes the tab strip through `getTabLayout()`; neither relies on anything that changes here.

A test should launch the page with 0, 1, 2, no extra and something like 7, and check the selected index: 0, 2, 1, 0, and for 7 the strip's untouched default. It should also check that the first `updateSwipeState` call carries the selected index, with the join start as the important case because its tab was already right while its swipe state was not. A page change afterwards should still report the new position through the listener.

@@ -42,6 +42,22 @@
 
 public class SubjectHomeFragment extends BaseFragment {
 
+    /**
+     * Intent extra that picks the tab the page starts on. It holds one of the START_OPTION values,
+     * which are not tab indices.
+     */
+    public static final String KEY_START_OPTION = "params_subject_option";
+    public static final int START_OPTION_HOTTEST = 0;
+    public static final int START_OPTION_JOIN = 1;
+    public static final int START_OPTION_NEWEST = 2;
+
+    /**
+     * Tab indices, in the order in which createTabPages adds the pages.
+     */
+    private static final int TAB_INDEX_HOTTEST = 0;
+    private static final int TAB_INDEX_NEWEST = 1;
+    private static final int TAB_INDEX_JOIN = 2;
+
     @Bind(R.id.tab_layout_top)
     SlidingTabLayout tabLayout;
     @Bind(R.id.common_view_pager)
@@ -137,20 +153,18 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // The start option comes from the launching intent and defaults to 0. A value of 0 selects
-        // the hottest tab, and 1 selects index 2, the join tab. Other values leave the tab
-        // layout's default selection.
-        int position = getActivity().getIntent().getIntExtra("params_subject_option", 0);
+        // The start option comes from the launching intent and defaults to the hottest tab.
+        int startOption = getActivity().getIntent().getIntExtra(KEY_START_OPTION, START_OPTION_HOTTEST);
         // Also creates the child fragments and subjectTitles, so it must run before the adapter is
         // built below.
         List<SlidingTabLayout.SimpleTextTabInfo> tabInfos = createTabInfos();
         commonViewPager.setCanScroll(true);
         commonViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(subjectTitles)));
         tabLayout.setViewPager(commonViewPager, tabInfos);
-        if (position == 0) {
-            tabLayout.setCurrentTab(0);
-        } else if (position == 1 && tabLayout.getTabCount() >= 2) {
-            tabLayout.setCurrentTab(2);
+        // Unknown options leave the tab layout's default selection.
+        int startTab = getStartTabIndex(startOption);
+        if (startTab >= 0 && startTab < tabLayout.getTabCount()) {
+            tabLayout.setCurrentTab(startTab);
         }
         // The limit equals the page count (3), so no page is torn down while another tab is shown.
         commonViewPager.setOffscreenPageLimit(fragments.size());
@@ -162,10 +176,11 @@
     private void initTabListeners() {
         final BaseSwipeBackActivity swipeBackActivity = (BaseSwipeBackActivity) getActivity();
         if (swipeBackActivity != null) {
-            // Sets the initial swipe-back state for page 0 of fragments.size() pages, and the
-            // pager listener repeats this on every page change. The cast throws if the host is not
-            // a BaseSwipeBackActivity.
-            swipeBackActivity.getSwipeBackLayout().updateSwipeState(0, fragments.size());
+            // Sets the initial swipe-back state for the tab the page starts on, which need not be
+            // the first one. The pager listener below is added too late to see that selection, and
+            // repeats this on every later page change. The cast throws if the host is not a
+            // BaseSwipeBackActivity.
+            swipeBackActivity.getSwipeBackLayout().updateSwipeState(tabLayout.getCurrentTab(), fragments.size());
         }
         commonViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -184,8 +199,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Index 2 is the join tab, so only selecting it is reported.
-                if (position == 2) {
+                // Only selecting the join tab is reported.
+                if (position == TAB_INDEX_JOIN) {
                     //加入tab点击统计
                     FeedStatsHelper.reportPageAction(PageUserActionStatisticsData.ActionType.CLICK_SUBJECT_DRAW_JOIN_TAB, PageUserActionStatisticsData.PageType.PAGE_OTHER);
                 }
@@ -247,6 +262,23 @@
     }
 
 
+    /**
+     * Maps a start option from the launching intent to its tab index, or to -1 when the option is
+     * unknown.
+     */
+    private int getStartTabIndex(int startOption) {
+        switch (startOption) {
+            case START_OPTION_HOTTEST:
+                return TAB_INDEX_HOTTEST;
+            case START_OPTION_JOIN:
+                return TAB_INDEX_JOIN;
+            case START_OPTION_NEWEST:
+                return TAB_INDEX_NEWEST;
+            default:
+                return -1;
+        }
+    }
+
     private void updateTabTextSize(int position) {
         // Sets every tab title to size 14 (sp, the TextView default unit).
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
